In the alarm output list, a row can speak for a port it no longer stands for. When a reused row lands on an empty (null) entry, it keeps the previous port's label and switch, and tapping it silently changes that other port's stat. Likewise, once the list has been replaced, tapping a row not yet refreshed flips its switch but the choice is lost. A null entry should show a blank label and an off switch and ignore taps, and a tap should only count for a port still in the current list, since the stats are what gets saved.

The rows here are reused, so whatever a row was given for one port stays on it until something overwrites it. In onBindViewHolder the entry for the position is fetched, and if it is null the method returns at once. Nothing has been written to the row at that point, so the label, the switch position and the click listener all remain whatever the last bind left there. That is the root of the first problem.

The leftover listener is the harmful part. It is an anonymous class created during the bind, and it captures the alarmOutMsg that was current then. The comment above it claims that a recycled row always toggles the AlarmOutMsg it currently shows, because the listener is set again on each bind. That is not so for a null entry, where the early return happens well before the listener is replaced.

Take a row last bound to port 2 with stat 1, then reused for a null entry. Today it still reads as the port text followed by 2, with the switch on. A tap finds isChecked true, turns the switch off and calls setStat(0) on port 2, although the user tapped the position of an empty entry. If port 2 is meanwhile displayed by a different row, that row still shows on while its stat is 0. With the change, the same row has an empty label and an off switch, the tap does nothing, and port 2 keeps its stat of 1.

The second problem comes from the same capture. updateList only swaps the list reference, and its own comment leaves notifyDataSetChanged to the caller. Between the swap and the next bind, the rows still hold objects from the earlier list. Suppose a row shows port 3 with stat 0 and the new list carries a fresh object for port 3, also at 0. A tap turns the switch on and sets the old object to 1, while the object in the new list stays at 0. The next bind shows the switch off again, and the choice is gone without a sign. DCMLinkageOutputActivity does pass its list both to the constructor and to updateList, so replacement is part of normal use, though whether it always supplies fresh objects still has to be checked.

I want one rule to cover both cases: a tap acts on the port the row holds now, and only if the adapter's list still holds that same object. So the row itself remembers its port in a field of AlarmOutView, and onBindViewHolder assigns that field on every bind, including when the entry is null. The listener then moves to the AlarmOutView constructor, is set once, and reads the field at the moment of the tap instead of relying on a captured variable.

The smallest repair for the null entry alone would be to clear the listener and the views before the early return. That works for the first case but leaves the capture in place, so the replaced list would still swallow taps. Keeping the port on the row costs about as much and gives both cases a single place where the decision is made.

Another option is to look the entry up at tap time by the row's position. I decide against that, because if the list has been replaced and the rows are not yet bound again, the position may belong to a different port from the one on the label. The user would tap port 3 and change whichever port now sits there, which is worse than losing the tap. Holding the object and checking that it is still listed never touches a port the user is not looking at.

The check compares references rather than using contains. What matters is whether this very object is the one in the list, because the stat is written into the object. A contains call would go through equals, and if AlarmOutMsg defines that by value, an old object could match its replacement and the write would still go to the wrong instance. A plain loop is adequate, since an alarm device probably has only a modest number of outputs and the loop runs only on a tap.

For a null entry I set the label to an empty string and the switch to off. Hiding the row altogether would mean altering its height or the item count, which goes further than the problem calls for. A row created fresh for a null entry also changes slightly: until now it shows whatever the layout gives it by default, and from now on it is blank and off like any other empty row. I see that as an improvement, as the result no longer depends on the row's history.

The toggle itself should keep its meaning. It still looks at isChecked, flips the switch and stores the matching stat, so a user who sees the switch on always turns it off. I use STATE_CLOSE and STATE_OPEN in place of the bare 0 and 1 there, which are the values the listener writes today. An ordinary row, bound to a listed port, behaves as before: port 1 at stat 0 goes to on and 1 with one tap, then back to off and 0 with the next.

Some details need care. togglePort must test for a null port before asking whether it is listed, since a list containing a null entry would otherwise report null as listed and the setStat call would fail. The list itself cannot be null by the time a row has a port, because the port was read from it and updateList ignores a null argument. The comments need attention as well: the claim about setting the listener on every bind goes away, the file header should mention the blank row, and updateList should say what taps do until the rows are bound again.

Tests should pin down three things. Binding one holder to port 2 with stat 1 and then to a null entry must leave the label empty and the switch off, and clicking the row must leave port 2 at 1. Calling updateList with new objects and clicking a row that is not yet rebound must change neither the switch nor either object's stat. And after rebinding, a click must flip both the switch and the stat of the object in the new list, so that the guard cannot block a legitimate choice.

@@ -2,7 +2,8 @@
  * Binds alarm output ports to rows that each show a port label and an on/off switch. The switch
  * reflects the port's stat (1 means on), and tapping the row flips both the switch and the stat of
  * that same AlarmOutMsg object. Because the objects are shared with the list the owning screen
- * holds, the screen reads the user's choices straight from them when saving.
+ * holds, the screen reads the user's choices straight from them when saving. A null entry gets a
+ * blank row with its switch off, and tapping that row changes nothing.
  */
 package com.torreZa.activestrategy.linkageoptput;
 
@@ -62,12 +63,17 @@
         }
         // Positions come from getItemCount, so they stay within the list's size while the list is
         // unchanged.
-        final AlarmOutMsg alarmOutMsg = alarmOutMsgs.get(position);
-        if (null == alarmOutMsg) {
-            return;
-        }
+        AlarmOutMsg alarmOutMsg = alarmOutMsgs.get(position);
         if (vh instanceof AlarmOutView) {
-            final AlarmOutView alarmOutView = (AlarmOutView) vh;
+            AlarmOutView alarmOutView = (AlarmOutView) vh;
+            // Set on every bind, also for a null entry, so a recycled row never keeps acting on
+            // the port it showed before.
+            alarmOutView.alarmOutMsg = alarmOutMsg;
+            if (null == alarmOutMsg) {
+                alarmOutView.tvLinkPort.setText("");
+                alarmOutView.asLinkagePort.setChecked(false);
+                return;
+            }
             // The label is the localized port text followed by the port number, for example that
             // text followed by 2 for port 2.
             alarmOutView.tvLinkPort.setText( BCLStringUtils.getString(R.string.dcm_link_port) + alarmOutMsg.getAlarmPortChn());
@@ -79,23 +85,6 @@
             } else {
                 alarmOutView.asLinkagePort.setChecked(false);
             }
-
-            // The listener is set again on each bind, so a recycled row always toggles the
-            // AlarmOutMsg it currently shows.
-            alarmOutView.rllinkagePortSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alarmOutView.asLinkagePort.isChecked()) {
-                        alarmOutView.asLinkagePort.setChecked(false);
-                        // Writing the stat back into the shared object is what makes the change
-                        // visible to the screen's save step.
-                        alarmOutMsg.setStat(0);
-                    } else {
-                        alarmOutView.asLinkagePort.setChecked(true);
-                        alarmOutMsg.setStat(1);
-                    }
-                }
-            });
         }
     }
 
@@ -107,6 +96,19 @@
         return alarmOutMsgs.size();
     }
 
+    /**
+     * Tells whether the current list holds this very object. References are compared because the
+     * stat is written into the object itself, so an equal copy would not do.
+     */
+    private boolean isListed(AlarmOutMsg target) {
+        for (AlarmOutMsg item : alarmOutMsgs) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -114,7 +116,8 @@
 
     /**
      * A null list is ignored so the adapter keeps its previous data; the caller must still call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are bound again, tapping a row whose AlarmOutMsg is
+     * not in the new list does nothing.
      */
     public void updateList(List<AlarmOutMsg> commonLists) {
         if (commonLists == null) {
@@ -140,11 +143,41 @@
 
         private AssSwitchButton asLinkagePort;
 
+        /**
+         * The port this row currently shows, or null for a blank row.
+         */
+        private AlarmOutMsg alarmOutMsg;
+
         public AlarmOutView(View itemView) {
             super(itemView);
             rllinkagePortSwitch = itemView.findViewById(R.id.rl_linkage_port);
             asLinkagePort = itemView.findViewById(R.id.st_linkage_port);
             tvLinkPort = itemView.findViewById(R.id.tv_linlage_port);
+            // Set once per row; the port is looked up when the tap happens.
+            rllinkagePortSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePort();
+                }
+            });
+        }
+
+        /**
+         * Flips the switch and the stat together, but only for a port that is still in the list.
+         */
+        private void togglePort() {
+            if (alarmOutMsg == null || !isListed(alarmOutMsg)) {
+                return;
+            }
+            if (asLinkagePort.isChecked()) {
+                asLinkagePort.setChecked(false);
+                // Writing the stat back into the shared object is what makes the change
+                // visible to the screen's save step.
+                alarmOutMsg.setStat(STATE_CLOSE);
+            } else {
+                asLinkagePort.setChecked(true);
+                alarmOutMsg.setStat(STATE_OPEN);
+            }
         }
     }
 
